When a playback snapshot is copied with a new playback state or new play-when-ready settings, the copy can start or stop playing while keeping its old position anchor. The estimated position can then jump: back to the anchor on stopping, or forward by all the time since the anchor on starting. Nothing records this, so a jumping progress bar is hard to trace. Make these transitions visible in the Android debug log, with enough detail to see which input caused them and how far the estimate moved. Positions and returned snapshots must stay as they are, and logging must be off by default.

The position estimate has two modes. When `isPlaying()` is false, `estimatePosition()` returns `currentLoadingPositionUs` unchanged; when it is true, the estimate extrapolates from that anchor by the time since `updateTimeMs`, scaled by speed. `isPlaying()` needs `playbackState` equal to 3, `playWhenReady` set and `repeatMode` equal to 0. `withPlaybackState` and `withPlayWhenReady` can flip that result, yet both pass `this.currentLoadingPositionUs` and `this.updateTimeMs` straight into the copy. The mode changes while the anchor does not, and that is where a jump comes from.

Take a snapshot that is playing at speed 1.5, with an anchor of 10000000 stamped 200 ms ago. Its estimate is 10300000. Calling `withPlaybackState(2)` gives a copy whose estimate is 10000000, so the position steps back by 300000. Today that happens silently. With the new lines the returned copy is the same, but with debug logging on, a message names `withPlaybackState`, shows `isPlaying true -> false` and `playbackState 3 -> 2`, and ends with `estimateUs 10300000 -> 10000000 (shift -300000)`.

The opposite direction can be worse. Suppose `playbackState` is 3, `repeatMode` is 0, `playWhenReady` is false, the speed is 1 and the same anchor was stamped 8000 ms ago. Before the call the estimate is 10000000. After `withPlayWhenReady` sets the flag and leaves `repeatMode` at 0, it is 18000000, because the whole idle stretch counts as playback. The message then carries an `anchorAgeMs` of about 8000 and a shift of 8000000, which points directly at a stale anchor. If `updateTimeMs` is still 0, the age equals the device's time since boot, which is just as telling.

I could re-anchor inside these two methods instead, but that changes the positions callers get, and the existing comment on `withPlaybackState` describes carrying the anchor over as known behaviour. Callers probably choose when to refresh the anchor themselves. The need here is to see when that choice goes wrong, so I leave every value alone and only report it.

Logging inside `estimatePosition()` is the other obvious spot, and I reject it. It probably runs on every progress refresh, so it would flood the log, and it sees only one snapshot at a time. The two copy methods hold both the old and the new snapshot, which is exactly what is needed to compute a shift. Other parts of the program pass `isPlaying()` on to listeners, but that boolean says nothing about the position moving along with it.

Cost and noise matter because snapshots are probably copied often. The helper compares the two `isPlaying()` results first and returns if they match, so a call that changes nothing relevant never reaches `Log`. Only then does it ask `Log.isLoggable` for debug level, which the platform leaves off unless the tag is enabled, and only after that does it build the string. The tag is short enough for the length limit older Android releases impose on that check.

The numbers have to be trustworthy. Since the helper goes on only when exactly one of the two snapshots is playing, only one of the two estimates uses the clock, so the shift is not skewed by two separate readings. The anchor age does take its own reading and may differ by a millisecond or so, which is fine for a diagnostic. I read the anchor from the copy, because no other thread has it yet and its volatile fields cannot move under me.

A test with a controlled clock and debug enabled for the tag should pin both examples, including the sign of the shift, and check that a call which leaves `isPlaying()` unchanged logs nothing. It should also check that the returned copies carry the same anchor fields with logging on and off. A plain JVM test that flips `isPlaying()` through these methods now touches `Log`, so such tests, if any exist, need an Android test environment or a stub; that still has to be checked.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PlaybackState {
+
+    // Debug output is off by default; enable it with: setprop log.tag.PlaybackState DEBUG
+    private static final String TAG = "PlaybackState";
 
     /**
      * A single shared instance serves as both period ids of the initial state.
@@ -187,7 +191,9 @@
      * start or stop extrapolating.
      */
     public final PlaybackState withPlayWhenReady(int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.position, this.bufferedPosition, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUpdate, this.totalBufferedDuration, this.currentLoadingPositionUs, this.updateTimeMs, this.isPlayingAd);
+        PlaybackState next = new PlaybackState(this.timeline, this.periodId, this.position, this.bufferedPosition, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUpdate, this.totalBufferedDuration, this.currentLoadingPositionUs, this.updateTimeMs, this.isPlayingAd);
+        logPlayingChange("withPlayWhenReady", next);
+        return next;
     }
 
     public final PlaybackState withPlaybackError(PlayerError playbackError) {
@@ -203,7 +209,9 @@
      * stops playing reports the anchor position, not the extrapolated one.
      */
     public final PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.position, this.bufferedPosition, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUpdate, this.totalBufferedDuration, this.currentLoadingPositionUs, this.updateTimeMs, this.isPlayingAd);
+        PlaybackState next = new PlaybackState(this.timeline, this.periodId, this.position, this.bufferedPosition, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUpdate, this.totalBufferedDuration, this.currentLoadingPositionUs, this.updateTimeMs, this.isPlayingAd);
+        logPlayingChange("withPlaybackState", next);
+        return next;
     }
 
     public final PlaybackState withTimeline(TextAlignment timeline) {
@@ -216,6 +224,33 @@
      */
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
+    }
+
+    /**
+     * Logs, at debug level, a copy that starts or stops extrapolating while keeping this snapshot's
+     * anchor. The shift is how far the estimate moves at that moment: negative when stopping drops
+     * the progress made since the anchor, positive when starting counts the time since an old
+     * anchor as playback.
+     */
+    private void logPlayingChange(String source, PlaybackState next) {
+        boolean wasPlaying = isPlaying();
+        boolean nowPlaying = next.isPlaying();
+        if (wasPlaying == nowPlaying || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the playing one of the two reads the clock, so both estimates are comparable.
+        long estimateBeforeUs = estimatePosition();
+        long estimateAfterUs = next.estimatePosition();
+        long anchorAgeMs = SystemClock.elapsedRealtime() - next.updateTimeMs;
+        Log.d(TAG, source + ": isPlaying " + wasPlaying + " -> " + nowPlaying
+                + ", playbackState " + this.playbackState + " -> " + next.playbackState
+                + ", playWhenReady " + this.playWhenReady + " -> " + next.playWhenReady
+                + ", repeatMode " + this.repeatMode + " -> " + next.repeatMode
+                + ", anchorUs=" + next.currentLoadingPositionUs
+                + ", anchorAgeMs=" + anchorAgeMs
+                + ", speed=" + next.playbackParameters.speed
+                + ", estimateUs " + estimateBeforeUs + " -> " + estimateAfterUs
+                + " (shift " + (estimateAfterUs - estimateBeforeUs) + ")");
     }
 
     public final long estimatePosition() {
